When the weapon usage panel shows wrong or empty numbers, nothing in the log says why. A "0" can be a real count, a stat that never arrived, or loaded numbers wiped because the level was set too late. A rate above 100 percent is displayed without comment, a missing area name is silently ignored, and opening the help tip on a detached view leaves no hint of its own. Make these situations recognisable from logcat, with fuller detail available on demand. What the panel displays must stay exactly the same, and the area text itself must not be logged.

The panel has several ways of ending up with a "0" on screen, and they look identical. setLevel writes "0" into the stat fields as a placeholder, setData writes whatever NumberUtils.toInt returns for each field, and a genuine zero from the game is a zero as well. Someone looking at a screenshot cannot tell these apart, and the class writes nothing to the log that would help.

The ordering trap is the clearest case. The class comment already warns that setLevel must come before setData or it wipes the loaded numbers, but that rule lives only in prose. Suppose setData has put "42%" into the shooting field and setLevel(4) is then called. Today the field goes back to "0" and nothing records it. With the new lines the field still goes back to "0", but a warning says that setLevel(4) reset loaded stats and that setData has to be called again to restore them.

To know that numbers were really lost I need one piece of state, so I add a boolean, statsLoaded. setData sets it after its last text has been written, and setLevel clears it when it warns. A first setLevel on a fresh view therefore stays quiet, and two late calls in a row warn only once, because the second one has nothing left to wipe. As far as I know the detail activity builds the view and then calls setLevel, setAreaInfo and setData, so the normal path should probably not produce this warning.

If that screen ever reloads on the same view, setLevel followed by a new setData is legitimate and would still warn. I accept that, since the message is literally true at that moment: the loaded numbers are gone until setData runs again. The alternative would be to make setLevel stop resetting once data is present, but that changes what the panel displays, and this work is meant only to explain the display.

For setData the first question is which stats were absent. NumberUtils.toInt probably turns a null into 0, which is why an absent value cannot be told from a real zero on screen. If use_time is null, the field probably reads "0分钟" both before and after; afterwards the log also carries "setData got no value for: use_time". The null check takes an Object, so it makes no assumption about the exact type of the message fields.

The second question is whether a value that did arrive makes sense. The two rates are printed as they come with a percent sign, so a hit_rate of 4200 is shown as "4200%" today with no further trace. It will still be shown as "4200%", but a warning will name hit_rate=4200 as out of range. I treat 0 through 100 inclusive as valid for the two rates, and for the other four numbers I only object to negatives, because I have no sensible upper limit for kills or minutes.

I collect the names into one line per kind of problem instead of logging each field separately. A completely empty record then gives one warning listing six names, which is easier to read than six scattered lines. A null that becomes 0 passes the range check, so a missing stat is probably not reported a second time as a bad one. The checks run after the texts are set, so a null weaponInfo still fails on its first field access, exactly as it does now.

In setAreaInfo the silent branch is the one that matters. Null or empty input leaves the role text alone, which on screen means an old or default line with no reason given. I add an else branch that warns and says whether the input was null or empty, since those probably point to different mistakes upstream. I deliberately do not log the text when it is present: it ends up in a view called roleText, so it may well identify a player, and the diagnosis does not need it.

The help tip has a quieter problem. showTips is public, so it can be called when the help icon has no window, and showAsDropDown then most likely fails inside the platform with a token error that says little about this view. I log a warning just before that call when getWindowToken returns null. I do not return early, because swallowing the failure would be a change of behaviour. If the popup is already showing, the platform call does nothing, so that gets a debug line.

Log levels follow from how often each thing happens. Unexpected states are warnings and always come out. The routine details, meaning the level with the color in effect and the raw stat values, go to debug behind Log.isLoggable, which is off by default on Android and can be switched on per tag with setprop. The tag is the class name, short enough for the length limit that older Android versions put on tags. The class comment mentions the switch, since otherwise nobody would find it.

I use android.util.Log directly. The app may have its own logging wrapper, but nothing here uses one, and the platform class needs only a single import. I also considered putting diagnostics in the activity, but it does not know that a reset wiped something or that the popup was already open. Those facts belong to this view.

A test that captures log output should pin the boundaries. setLevel then setData with six sensible values gives no warning; setData then setLevel gives exactly one and leaves the fields at "0". Rates of 0 and 100 are silent, while -1 and 101 are reported. A record with one null names only that stat. setAreaInfo with an empty string warns and keeps the previous text. In each case the displayed strings should be asserted too, because keeping them unchanged is half of the requirement.

@@ -1,14 +1,16 @@
 /*
  * Shows a player's usage statistics for one weapon, an area line, and a help icon that opens a
  * text tip popup. setLevel colors the six stat fields and resets them to "0", so it must come
- * before setData or it wipes the loaded numbers. The popup is built on the first tap and reused
- * afterwards.
+ * before setData or it wipes the loaded numbers; a late call is logged as a warning, and so are
+ * stats that are missing or out of range. The popup is built on the first tap and reused
+ * afterwards. Debug lines are off until "adb shell setprop log.tag.ItemUsageView DEBUG" is run.
  */
 package com.tencent.qt.sns.mobile.wiki;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,11 @@
 import com.tencent.qt.sns.R;
 
 public class ItemUsageView extends FrameLayout {
+
+    private static final String TAG = "ItemUsageView";
+
+    // True while the stat fields show numbers from setData and not the "0" placeholders.
+    private boolean statsLoaded;
 
     @InjectView(value = R.id.tv_kill)
     private TextView killText;
@@ -80,14 +87,25 @@
         shootingText.setText("0");
         headShotRateText.setText("0");
         usageText.setText("0");
+
+        if (statsLoaded) {
+            Log.w(TAG, "setLevel(" + level + ") reset loaded stats to 0, call setData again to restore them");
+            statsLoaded = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLevel level=" + level + " textColor=#" + Integer.toHexString(textColor));
+        }
     }
 
     /**
-     * Null or empty input keeps whatever text the role view already had.
+     * Null or empty input keeps whatever text the role view already had and is logged. The text
+     * itself is never logged, as it may identify the player.
      */
     public void setAreaInfo(String areaInfo) {
         if (!TextUtils.isEmpty(areaInfo)) {
             roleText.setText(areaInfo);
+        } else {
+            Log.w(TAG, "setAreaInfo got " + (areaInfo == null ? "null" : "empty") + " input, role text kept");
         }
     }
 
@@ -102,6 +120,55 @@
         shootingText.setText(String.format("%d%%", NumberUtils.toInt(weaponInfo.hit_rate)));
         headShotRateText.setText(String.format("%d%%", NumberUtils.toInt(weaponInfo.head_shoot_rate)));
         usageText.setText(String.format("%d分钟", NumberUtils.toInt(weaponInfo.use_time)));
+
+        statsLoaded = true;
+        logStats(weaponInfo);
+    }
+
+    /**
+     * Warns about stats that are missing or out of range, since the screen alone cannot tell them
+     * from real values. Only logs, the displayed texts are not touched.
+     */
+    private void logStats(WeaponInfo weaponInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "kill", weaponInfo.kill);
+        appendIfNull(missing, "killed", weaponInfo.killed);
+        appendIfNull(missing, "k_d", weaponInfo.k_d);
+        appendIfNull(missing, "hit_rate", weaponInfo.hit_rate);
+        appendIfNull(missing, "head_shoot_rate", weaponInfo.head_shoot_rate);
+        appendIfNull(missing, "use_time", weaponInfo.use_time);
+        if (missing.length() > 0) {
+            Log.w(TAG, "setData got no value for:" + missing);
+        }
+
+        StringBuilder outside = new StringBuilder();
+        appendIfOutside(outside, "kill", NumberUtils.toInt(weaponInfo.kill), Integer.MAX_VALUE);
+        appendIfOutside(outside, "killed", NumberUtils.toInt(weaponInfo.killed), Integer.MAX_VALUE);
+        appendIfOutside(outside, "k_d", NumberUtils.toInt(weaponInfo.k_d), Integer.MAX_VALUE);
+        appendIfOutside(outside, "hit_rate", NumberUtils.toInt(weaponInfo.hit_rate), 100);
+        appendIfOutside(outside, "head_shoot_rate", NumberUtils.toInt(weaponInfo.head_shoot_rate), 100);
+        appendIfOutside(outside, "use_time", NumberUtils.toInt(weaponInfo.use_time), Integer.MAX_VALUE);
+        if (outside.length() > 0) {
+            Log.w(TAG, "setData got out of range values:" + outside);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData kill=" + weaponInfo.kill + " killed=" + weaponInfo.killed
+                    + " k_d=" + weaponInfo.k_d + " hit_rate=" + weaponInfo.hit_rate
+                    + " head_shoot_rate=" + weaponInfo.head_shoot_rate + " use_time=" + weaponInfo.use_time);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            out.append(' ').append(name);
+        }
+    }
+
+    private static void appendIfOutside(StringBuilder out, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            out.append(' ').append(name).append('=').append(value);
+        }
     }
 
     private void initViews(Context context) {
@@ -120,6 +187,12 @@
         // Created lazily once and kept, so repeated taps reuse one window.
         if (tipsPopup == null)
             tipsPopup = createTipsPopup();
+
+        if (helpIcon.getWindowToken() == null) {
+            Log.w(TAG, "showTips called while the help icon is not attached to a window");
+        } else if (tipsPopup.isShowing() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showTips called while the tips are already showing");
+        }
 
         // Drops below the help icon, shifted 61dp left of the icon's left edge.
         tipsPopup.showAsDropDown(helpIcon, -1 * DeviceManager.dpToPx(getContext(), 61), 0);
